The screen that lists all punch tasks checks the network only once, when it is created. If the device is offline then, the notice stays up until the user leaves and reopens the screen, even after the connection returns. If the device is online but the load brings back nothing, a toast passes and an empty screen remains.

Let the user try again in place. While there is nothing to show, the notice should be visible, and tapping it or returning to the screen should load the categories. A tap while still offline should say to check the network.

The whole decision about loading sits at the end of onCreate. It asks NetworkHelper.isNetworkAvailable once. If the answer is true it starts LoadTasksTask and sets the view with id 2131232088 to GONE; if it is false it sets that view to VISIBLE and does nothing else. That branch attaches no listener to the notice and arranges no later check, so the first answer decides what the user sees for as long as this instance of the screen lives.

There is a second dead end in dismissDialog. A null or empty result shows the toast 请检查网络状态 and returns. By then onCreate has already hidden the notice, so on a first load the user gets a brief message and then a blank list. The comment there says every failure path in doInBackground arrives as an empty list, which means a dropped connection, a refused answer and an unreadable one all end this way. Both cases need the same thing: a visible sign that nothing has loaded, and a way to ask again.

I take the notice view as that place, because it already exists and already means that there is no content. A refresh button or a pull gesture would need layout work, and an automatic retry on a timer would keep hitting a server that may be down. Making the notice respond to a tap costs the layout nothing. I keep it in a field, noticeView, since three separate parts of the class now have to read or change it.

The check and the start of the load move into one method, startLoading, used by onCreate, by the tap and by the return to the screen. It shows the notice and returns false when there is no network; otherwise it hides the notice, starts the task and returns true. The boolean is there because the callers want different manners. A user who taps deserves an answer, so a false result there shows the existing toast text. Opening the screen offline shows only the notice today, and I want that to stay quiet.

Coming back to the screen matters as much as tapping. The natural reaction to a network notice is to go to the system settings, turn the connection on and return. onResume covers that: if the notice is visible, it calls startLoading. If the notice is hidden, either a load is under way or categories are already there, and onResume leaves things alone. That way a user who opens a task and comes back does not trigger a fresh download of a list that is already on screen.

onResume also runs straight after onCreate, so I check that the two do not collide. With a network, onCreate has started the task and hidden the notice, so onResume sees GONE and does nothing. Without one, the notice is VISIBLE, onResume asks the helper a second time, and normally gets the same false and sets the same visibility. Should the connection appear between the two calls, the load simply starts a moment earlier than the user could have asked for it.

Two loads at once would be wasteful and could stack two progress dialogs. I considered a boolean that marks a running load, but it would have to be cleared on every way out of the task, and one missed path would block retries for good. The visibility of the notice does the job already: startLoading hides it before the task begins, a hidden view receives no taps, and onResume tests the same visibility. One piece of state is easier to keep right than two.

Take a device that is offline at opening and online ten seconds later. Under the present code isNetworkAvailable gives false, the notice becomes VISIBLE, and after the ten seconds nothing has changed. Under the new code the opening looks the same, but a tap then calls startLoading, the helper gives true, the notice goes GONE and LoadTasksTask runs. If it returns three categories, they fill the list and the notice stays hidden. If the tap comes after only five seconds, the helper still gives false, the notice stays and the toast appears.

Now take a device that is online while the server sends an empty answer. The task returns a list of size 0. Today the toast shows, the notice is GONE and the screen is blank. With the change the toast still shows, and because categories is empty the notice becomes VISIBLE, so the user can tap it. I guard this on categories.isEmpty() so the existing promise to keep previous categories on screen holds: a notice belongs over an empty list, not over a filled one.

One consequence is worth accepting knowingly. If the server keeps failing while the network is up, each return to the screen makes one more attempt and ends in one more toast. That is a single request per visit, prompted by the user, so I see no need for a delay or a limit. A server that truthfully has no categories is treated like a failure, as the size check already does today.

Some things still have to be checked outside this class. The notice is probably a plain view or a simple container; if it holds a child that takes touches itself, the tap would not reach the listener. Its wording probably speaks only of the network, and a hint that it can be tapped would be a sensible follow-up in the resources. If the progress dialog can be cancelled without dismissDialog being called, the notice stays hidden and the screen is blank, which is no worse than now. AllPunchTaskClickListener calls openTask on this activity, and that method keeps its signature and body.

A test should pin down the transitions, not the wording. Opening offline shows the notice and starts no task; a tap while offline starts none and shows the toast; a tap or a resume once online starts exactly one and hides the notice. An empty result with no categories brings the notice back, while an empty result with categories present leaves it hidden. A resume during a running load, or after a successful one, must start nothing. The class comment also needs to mention the retry, since it describes the notice as the end of the story.

@@ -2,7 +2,9 @@
  * Shows every available punch task grouped by category. onCreate loads the locally stored tasks
  * into tasksByKey and wires a RecyclerView to an AllPunchTaskAdapter over the shared categories
  * list. When the network is available it starts LoadTasksTask to fetch categories from the server;
- * otherwise it shows a notice view instead. The task parses the response off the main thread and,
+ * otherwise it shows a notice view instead. The notice also comes back when a load ends with
+ * nothing to show; while it is visible, tapping it or returning to the screen tries the load
+ * again. The task parses the response off the main thread and,
  * on completion, refills categories in place, so the adapter, which holds the same list, sees
  * them. openTask sends a tapped task to its result screen if it is active locally, or to its
  * detail page otherwise.
@@ -43,6 +45,11 @@
 
     // View
     RecyclerView recyclerView;
+    /**
+     * Visible only while there are no categories to show and no load is running, so its visibility
+     * also tells whether a retry makes sense.
+     */
+    View noticeView;
     // Models
     Map<String, TaskItem> tasksByKey;
     /**
@@ -85,21 +92,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setItemListener(new AllPunchTaskClickListener(this));
-        // 检查网络
-        if (NetworkHelper.isNetworkAvailable(this)) {
-            // new String[0] passes no arguments; doInBackground does not read params.
-            new LoadTasksTask(this).execute(new String[0]);
-            (findViewById(2131232088))
-                    .setVisibility(View.GONE);
-        } else {
-
-            (findViewById(2131232088))
-                    .setVisibility(View.VISIBLE);
-        }
+        noticeView = findViewById(2131232088);
+        // 点击提示重新加载
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice does not change when the network is still missing, so the toast is
+                // the only answer to the tap.
+                if (!startLoading()) {
+                    showCheckNetworkToast();
+                }
+            }
+        });
+        startLoading();
         return;
     }
 
 
+
+    /**
+     * Tries again when the user comes back, e.g. from the system settings, and nothing has loaded
+     * yet. A hidden notice means that a load is running or that categories are on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noticeView.getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
+    }
 
     /**
      * 选中指定任务打开
@@ -125,6 +146,28 @@
 
 
     /**
+     * 检查网络并开始加载
+     *
+     * Returns true if a load was started, or false if there is no network, in which case the
+     * notice is shown.
+     */
+    private boolean startLoading() {
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            noticeView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Hidden before the load begins, so neither a tap nor onResume can start a second one.
+        noticeView.setVisibility(View.GONE);
+        // new String[0] passes no arguments; doInBackground does not read params.
+        new LoadTasksTask(this).execute(new String[0]);
+        return true;
+    }
+
+    private void showCheckNetworkToast() {
+        Toast.makeText(this, "请检查网络状态", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 从服务器加载任务分类列表
      */
     class LoadTasksTask extends ProgressDialogTask<String, Void, ArrayList<SaveCheckInTask>> {
@@ -140,11 +183,15 @@
         @Override
         protected void dismissDialog(ArrayList<SaveCheckInTask> saveCheckInTasks) {
             super.dismissDialog(saveCheckInTasks);
-            // A null or empty result keeps the previous categories on screen and only shows a
+            // A null or empty result keeps the previous categories on screen and shows a
             // check-your-network toast; every failure path in doInBackground returns an empty
-            // list, so this is how failures arrive.
+            // list, so this is how failures arrive. With no previous categories the notice comes
+            // back, so that the user can retry.
             if (saveCheckInTasks == null || saveCheckInTasks.size() <= 0) {
-                Toast.makeText(AllPunchTaskActivity.this, "请检查网络状态", Toast.LENGTH_LONG).show();
+                showCheckNetworkToast();
+                if (categories.isEmpty()) {
+                    noticeView.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
